The Crownless One boss is drawn as a statue. Its model resets every part to the rest pose each frame and adds nothing on top of that. It does not walk, breathe or turn toward what it looks at, and its robe and fringe never stir, even though the part tree is built with separate legs, arms, a crown stump and dozens of cloth pieces.

The boss should:
- stride with its legs and arms while moving,
- breathe slowly while idle,
- turn its crown and upper body toward the look direction,
- let its robe panels and hem strands flutter, and flutter more while it walks.

The rest pose must stay exactly as defined today.

Right now the per-frame callback, m_6973_, does a single thing. It walks every part that m_171331_ yields from root and applies m_233569_, which returns each part to the pose set in createBodyLayer. The file's header comment states the intent directly: it builds a part tree "and never animates it". None of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch is read. The DEG constant is declared and documented as the way to turn degrees into radians, but nothing uses it. The constructor keeps only the root child, so the model holds no handle on any part that could be moved.

The missing motion comes from the model, not from the data. The tree is clearly built to move. The legs are split into thigh and shin. Each arm is a chain of upper_r, fore_r and hand_r, and the comment there says rotating upper_r "swings the forearm, hand, fingers and claws together". The crown sits on its own stump. Eighteen plain robe panels and nine o-panels hang from the waist, and sixteen hem strands each carry a tip. All of that structure exists to be posed, and the renderer simply gets a frozen mesh.

I keep the reset as the first step of the callback. It matters more once the callback moves things: every later change is written as an addition to the current rotation (xRot, yRot, zRot on ModelPart, which are f_104203_, f_104204_ and f_104205_), and the reset ensures those additions start from the defined pose each frame instead of piling up. The rest pose therefore stays the single source of truth. When every driving input is zero, the added terms are zero except for the cloth waves, whose phase offsets still tilt most robe panels and hem pieces slightly off the rest pose.

To move parts I need references to them. I resolve them once in the constructor with the same m_171324_ lookup it already uses for root, and store them in final fields:
- waist and chest, found through a local for hips;
- both thighs and shins;
- both upper arms and forearms;
- the stump.

For the cloth I build arrays from the names createBodyLayer uses. The robes are "robe" + i for i in 0 to 17, then "robe" + 2i + "o" for i in 0 to 8, which gives the nine o-panels beside the even panels. The hems are "hem" + i for 0 to 15, and each tip is "hem" + i + "b" looked up under its strand. A loop over names is less fragile than 27 plus 32 hand-written lines, and a typo in the name pattern fails straight away in the constructor.

Tying lookups to names adds a coupling that did not exist before. The root already had it: the comment on the root node warns that renaming it breaks the constructor. The robe panels now get the same warning in the comment that introduces them. The header comment and the callback's javadoc both describe a static model, so both need rewriting to say the callback resets and then adds motion.

Walking follows the usual biped rhythm. Stride is cos(limbSwing × 0.6662) and lift is sin of the same angle. limbSwingAmount is clamped to 1 so a large value cannot overswing the legs.

The legs work like this. The thighs get opposite additions of stride × 0.6 × amount on xRot. Each shin adds a positive xRot of up to 0.5 × amount, but only during its own half of the cycle: max(0, lift) for the right and max(0, −lift) for the left. A positive xRot on a part hanging down moves its far end toward +z, so this reads as a knee folding back.

The arms swing against the leg on the same side at 0.35, smaller than the legs because these arms are very long. Each forearm follows its upper arm with half that amount, so the hand trails instead of the whole arm moving as one rigid stick. The waist rolls slightly on zRot with the stride.

Idle motion uses ageInTicks. A slow breath, sin(ageInTicks × 0.06), tips the chest by up to 0.025 on xRot and drifts the upper arms outward and inward on zRot by 0.03 in mirrored directions. The amplitudes are kept small because the chest carries the collar, both arms and the whole crown. Any rotation there is amplified at the fingertips and spire tips, which sit far from the chest pivot.

The look direction is split between two parts. The chest turns by a quarter of netHeadYaw. The stump turns by half of netHeadYaw and tips by half of headPitch. The stump is a child of the chest, so its turn adds on top of the chest's. For netHeadYaw 40 the chest gains 40 × DEG × 0.25 ≈ 0.175 rad and the stump a further ≈ 0.349 rad. The crown ends up about 0.524 rad (30°) toward the target and the torso leans about 10° into it. Today both stay at yaw 0 whatever the target. I could have turned only the stump, but turning a 20-unit-wide crown while the shoulders stay square looks wrong. I could also have turned the hips, but that would twist the legs away from the direction of travel.

The cloth motion lives in its own private helper, so the callback stays readable. Each robe panel gets a sine wave on xRot, with half of it also applied to zRot. Its phase comes from the panel's slot in the ring, slot × 0.7, so a wave travels around the robe instead of the whole skirt swinging as one sheet. An o-panel takes the slot of the even panel it sits beside. The comments note that each pair faces the same way, so moving them together keeps a narrow panel from poking through its wide partner.

The amplitude is 0.02 + 0.08 × amount. It is a faint ripple while the boss stands still and livelier while it moves. Hem strands follow the same pattern at 1.3 times the cloth speed with a phase of i × 0.9, and amplitude 0.05 + 0.15 × amount. Each tip runs 0.8 rad behind its strand at 1.5 times the swing, so the fringe whips at the end. Tips are children of their strands, so they also inherit the strand's motion, as intended.

I chose plain sine waves over keyframed animation definitions. Trig on fields of ModelPart, a class the file already imports, needs nothing new. Keyframes would need animation state on the entity, which this file does not own. Math.sin and Math.cos from the standard library avoid pulling in a helper class the file does not use. The values are double, so each result is cast to float, as the file already does for DEG.

Here is one walking case. At limbSwing 0 and amount 1, stride is 1 and lift is 0:
- thigh_r xRot goes from its rest 0.06 to 0.66, and thigh_l to −0.54;
- both shins stay at −0.08;
- upper_r goes from 0.1 to −0.25, and upper_l to 0.45;
- fore_r becomes 0.14 − 0.175 ≈ −0.035.

At ageInTicks 0 every robe and hem wave is sin(slot or phase offset). robe0 has slot 0, so it stays exactly at rest, while robe1 shifts by sin(0.7) × 0.1 ≈ 0.064 on xRot.

There are a few edge cases. Fully still means amount 0 and a constant ageInTicks. The only offsets left are a fixed breath and ripple value, which are tiny. Negative netHeadYaw mirrors the turn. The left and right shins both use a positive fold, because a knee bends the same way on either side; only the arm and thigh signs flip. The renderer constructs the model from ctx.m_174023_(LAYER_LOCATION) and reads TEXTURE, and neither changes. The extra lookups only succeed on the tree createBodyLayer produces, which is the one that layer bakes.

A test should bake createBodyLayer, build the model, and check three things:
- calling the callback with all inputs zero leaves every part except the robe panels and hem pieces at its initial pose;
- two calls with the same inputs give the same rotations, so nothing accumulates;
- with limbSwing 0 and limbSwingAmount 1, thigh_r and thigh_l have xRot 0.66 and −0.54, within float tolerance.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed part tree for rendering CrownlessOneEntity and never animates it. createBodyLayer
- * lays out every box and pose in one pass as a tree. The constructor takes a part tree containing
- * a child named root, which is what createBodyLayer produces, and keeps that child. The per-frame
- * callback only puts every part back to its defined pose. Each child's pose is relative to its
+ * Builds the part tree for rendering CrownlessOneEntity and animates it each frame. createBodyLayer
+ * lays out every box and rest pose in one pass as a tree. The constructor takes a part tree
+ * containing a child named root, which is what createBodyLayer produces, keeps that child and looks
+ * up by name the parts the animation moves. The per-frame callback first puts every part back to
+ * its defined pose, then adds walking, breathing, looking and cloth sway on top of it. Each child's
+ * pose is relative to its
  * parent, so the chain root → hips → waist → chest carries the legs, robe panels, fringe strands,
  * arms and crown, and moving a parent carries everything under it. All UV offsets address one 128
  * by 128 sheet, named by TEXTURE.
@@ -46,11 +48,44 @@
      */
     private static final float DEG = (float)(Math.PI / 180.0);
 
+    // Animation tuning. Swings are radians at full limbSwingAmount; speeds are radians per unit of
+    // limbSwing or ageInTicks; look shares are fractions of netHeadYaw and headPitch.
+    private static final float WALK_SPEED = 0.6662f;
+    private static final float THIGH_SWING = 0.6f;
+    private static final float SHIN_FOLD = 0.5f;
+    private static final float ARM_SWING = 0.35f;
+    private static final float BREATH_SPEED = 0.06f;
+    private static final float CHEST_LOOK_SHARE = 0.25f;
+    private static final float STUMP_LOOK_SHARE = 0.5f;
+    private static final float CLOTH_SPEED = 0.08f;
+    private static final float ROBE_FLUTTER = 0.02f;
+    private static final float ROBE_WALK_FLUTTER = 0.08f;
+    private static final float HEM_FLUTTER = 0.05f;
+    private static final float HEM_WALK_FLUTTER = 0.15f;
+
     /**
      * Node the whole tree hangs from. The constructor sets it once and nothing reassigns it, so
      * both the override and the reset in the callback start from this same part.
      */
     private final ModelPart root;
+
+    // Parts moved by the per-frame callback, resolved once in the constructor.
+    private final ModelPart waist;
+    private final ModelPart chest;
+    private final ModelPart thighR;
+    private final ModelPart thighL;
+    private final ModelPart shinR;
+    private final ModelPart shinL;
+    private final ModelPart upperR;
+    private final ModelPart upperL;
+    private final ModelPart foreR;
+    private final ModelPart foreL;
+    private final ModelPart stump;
+    /** robe0 to robe17 in ring order, followed by robe0o, robe2o … robe16o. */
+    private final ModelPart[] robes;
+    /** hem0 to hem15, and at the same index the hanging tip hemNb of each strand. */
+    private final ModelPart[] hems;
+    private final ModelPart[] hemTips;
 
     /**
      * The given tree must hold a child named root, the same name createBodyLayer gives its top
@@ -58,6 +93,33 @@
      */
     public CrownlessOneModel(ModelPart root) {
         this.root = root.m_171324_("root");
+        ModelPart hips = this.root.m_171324_("hips");
+        this.waist = hips.m_171324_("waist");
+        this.chest = this.waist.m_171324_("chest");
+        this.thighR = hips.m_171324_("thigh_r");
+        this.thighL = hips.m_171324_("thigh_l");
+        this.shinR = this.thighR.m_171324_("shin_r");
+        this.shinL = this.thighL.m_171324_("shin_l");
+        this.upperR = this.chest.m_171324_("upper_r");
+        this.upperL = this.chest.m_171324_("upper_l");
+        this.foreR = this.upperR.m_171324_("fore_r");
+        this.foreL = this.upperL.m_171324_("fore_l");
+        this.stump = this.chest.m_171324_("stump");
+
+        this.robes = new ModelPart[27];
+        for (int i = 0; i < 18; i++) {
+            this.robes[i] = this.waist.m_171324_("robe" + i);
+        }
+        for (int i = 0; i < 9; i++) {
+            this.robes[18 + i] = this.waist.m_171324_("robe" + (i * 2) + "o");
+        }
+
+        this.hems = new ModelPart[16];
+        this.hemTips = new ModelPart[16];
+        for (int i = 0; i < 16; i++) {
+            this.hems[i] = this.waist.m_171324_("hem" + i);
+            this.hemTips[i] = this.hems[i].m_171324_("hem" + i + "b");
+        }
     }
 
     /**
@@ -134,7 +196,9 @@
 
         // Robe panels hang from the waist in a ring. robe0 has yaw 0, and each later panel's y
         // rotation grows more negative, reaching −5.98 on robe17, so together they wrap the body.
-        // Every panel box starts at y 0 and extends 12 to about 17 downward.
+        // Every panel box starts at y 0 and extends 12 to about 17 downward. The constructor looks
+        // the panels and hem strands up by these names for the cloth sway, so renaming one breaks
+        // that lookup.
         waist.m_171599_("robe0",
                 CubeListBuilder.m_171558_().m_171514_(80, 37)
                         .m_171481_(-2.5f, 0, -0.8f, 5.2f, 12.01f, 1.6f),
@@ -716,14 +780,70 @@
     @Override public ModelPart m_142109_() { return root; }
 
     /**
-     * Applies m_233569_ to each part that m_171331_ yields from root. Whatever offset or rotation
-     * a part held before this call is therefore replaced by its defined pose every time the
-     * callback runs.
+     * Applies m_233569_ to each part that m_171331_ yields from root, then adds this frame's
+     * motion on top of the defined pose. limbSwing and limbSwingAmount drive a stride, ageInTicks
+     * drives breathing and cloth flutter, and netHeadYaw and headPitch turn the chest and crown
+     * stump. Because the reset comes first, nothing accumulates between frames.
      */
     @Override
     public void m_6973_(CrownlessOneEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part returns to the static pose defined in createBodyLayer.
+        // Every part returns to the static pose defined in createBodyLayer before motion is added.
         root.m_171331_().forEach(ModelPart::m_233569_);
+
+        float amount = Math.min(limbSwingAmount, 1.0f);
+        float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+        float lift = (float) Math.sin(limbSwing * WALK_SPEED);
+        float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+
+        // Legs swing in opposition. A shin folds back only during its own half of the cycle, so
+        // the knees bend one at a time.
+        thighR.f_104203_ += stride * THIGH_SWING * amount;
+        thighL.f_104203_ -= stride * THIGH_SWING * amount;
+        shinR.f_104203_ += Math.max(0f, lift) * SHIN_FOLD * amount;
+        shinL.f_104203_ += Math.max(0f, -lift) * SHIN_FOLD * amount;
+
+        // Each arm swings against the leg on its side, and the forearm trails at half the swing.
+        upperR.f_104203_ -= stride * ARM_SWING * amount;
+        upperL.f_104203_ += stride * ARM_SWING * amount;
+        foreR.f_104203_ -= stride * ARM_SWING * 0.5f * amount;
+        foreL.f_104203_ += stride * ARM_SWING * 0.5f * amount;
+
+        // The waist rolls with the stride; the chest breathes and the arms drift with it.
+        waist.f_104205_ += stride * 0.04f * amount;
+        chest.f_104203_ += breath * 0.025f;
+        upperR.f_104205_ += breath * 0.03f;
+        upperL.f_104205_ -= breath * 0.03f;
+
+        // The chest takes part of the turn and the stump, riding on the chest, adds its own share,
+        // so the crown follows the gaze while the body only leans into it.
+        chest.f_104204_ += netHeadYaw * DEG * CHEST_LOOK_SHARE;
+        stump.f_104204_ += netHeadYaw * DEG * STUMP_LOOK_SHARE;
+        stump.f_104203_ += headPitch * DEG * STUMP_LOOK_SHARE;
+
+        swayCloth(ageInTicks, amount);
+    }
+
+    /**
+     * Flutters every robe panel and hem strand around its rest pose. A panel's phase follows its
+     * slot in the ring and an o-panel shares the slot of the even panel beside it, so a wave runs
+     * around the robe. Walking raises the amplitude, and each hem tip swings further and a little
+     * later than its strand.
+     */
+    private void swayCloth(float ageInTicks, float amount) {
+        float robeSwing = ROBE_FLUTTER + ROBE_WALK_FLUTTER * amount;
+        for (int i = 0; i < robes.length; i++) {
+            int slot = i < 18 ? i : (i - 18) * 2;
+            float wave = (float) Math.sin(ageInTicks * CLOTH_SPEED + slot * 0.7f);
+            robes[i].f_104203_ += wave * robeSwing;
+            robes[i].f_104205_ += wave * robeSwing * 0.5f;
+        }
+
+        float hemSwing = HEM_FLUTTER + HEM_WALK_FLUTTER * amount;
+        for (int i = 0; i < hems.length; i++) {
+            float phase = ageInTicks * CLOTH_SPEED * 1.3f + i * 0.9f;
+            hems[i].f_104203_ += (float) Math.sin(phase) * hemSwing;
+            hemTips[i].f_104203_ += (float) Math.sin(phase - 0.8f) * hemSwing * 1.5f;
+        }
     }
 }
